Tests that need to check what a player or the console was told by particular commands have to slice the message history from its end with hand-counted offsets. One checks eleven lines by comparing `size() - 22` with `size() - 11`. When a command starts sending one more or one fewer line, those windows shift quietly and the check compares the wrong messages. The test base should let a test capture exactly what a player, or the console, received while a given set of console lines ran. That makes assertions independent of earlier chatter and of message counts.

The test base drives the plugin with console lines through `run`. It reads back what happened through `said(name)`, which is the player's whole message history, and `consoleSaid()`, which is the console's whole history. The only ways to narrow that history are `last(name)`, which gives the final message, and `lastLines(name, count)`, which gives the last `count` messages. Both measure from the end of an ever-growing list. A test that wants "what did Alice get from this command" has to know in advance how many messages the command sends.

That is the awkwardness. One friends test asserts that `lastLines("Alice", 11)` equals `said("Alice").subList(size - 22, size - 11)`, so both the 11 and the 22 are counts the test author worked out by hand. If the plugin changes how many lines a reply has, the assertion may still pass by comparing two unrelated windows, or fail with a confusing out-of-range error. Neither tells the reader what the commands actually produced.

What I want is a way to say "from here on". The base class remembers how long a player's history was at some moment. Later it returns only what came after that moment. On top of that I add a helper that takes a player name and some console lines, runs them, and returns just the messages that player received while they ran. That helper covers the common case in one call.

I considered clearing the player's message list instead. `said` returns whatever `StandInPlayer.messages()` hands back. I do not know that this list is mutable, and clearing it would break `last`, `lastLines` and anything else in a test that reads older messages. Keeping an offset per player leaves the histories untouched. The existing helpers keep working exactly as they do now.

The offsets live in a `Map<String, Integer>` keyed by player name, filled by `mark(name)` with the current `said(name).size()`. `since(name)` takes the list from that offset to its current end. A name that was never marked falls back to offset 0 and gets the whole history, so `since` on an unmarked player is the same as `said`. `saidDuring(name, lines...)` marks, calls `run(lines)`, and returns `since(name)`.

The console gets the same three helpers. Its messages come from a separate list, `console.server().console().messages()`, so I hold its offset in a plain `int` field. I do not want to put it in the map under some special key, because that key could collide with a player name. The console versions are `markConsole`, `consoleSince` and `consoleSaidDuring`, next to `consoleSaid`. Admin tests already read `consoleSaid()` whole and can switch to these when they want only the output of one command.

One subtlety is what `since` returns. A `subList` view of the live message list would be invalidated as soon as the plugin sends another message. Reading it afterwards would throw a `ConcurrentModificationException`, or it would show a window that no longer matches what was captured. So `since` and `consoleSince` copy the slice into a new `ArrayList`. I prefer that to `List.copyOf`, which rejects null elements. I cannot be sure the stand-in never records a null message, and the test helper should not be the thing that fails in that case. The result is a snapshot of what arrived between the mark and the call.

Timing matters too. `run` already calls `plugin.database().shutdownCleanupAsync().join()` after each line, so every database write a line queued has landed before the next line runs. `saidDuring` calls `run`, so by the time it slices the history, every message caused by those lines and their queued work should already be there. A message sent later by a scheduled task belongs to a later run and is correctly left out.

Marks must not survive a server restart. `restart` calls `stop` and then `start`, and `start` builds a new `Console`. The player and console objects after that are probably new, with fresh, shorter histories. A leftover offset larger than the new list would make `subList` throw. So `stop` clears the map and resets the console offset as soon as it knows there is a console to stop. I do this before the severe-log and missing-message assertions. If one of those assertions throws, the marks are still gone, and nothing stale leaks into the next `start`. `stop` is also the `@AfterEach` method, so marks never cross from one test to another. Each test method gets a fresh instance anyway.

For an example, say Alice has 5 messages when a test calls `saidDuring("Alice", "Alice /friends add Bob")`, and the command sends her 2 lines. The mark records 5. After the run her history holds 7, and the helper returns the messages at indices 5 and 6, two lines. Today the test would call `lastLines("Alice", 2)`. If the command one day sends 3 lines, that returns the second and third new lines and drops the first without any warning. `saidDuring` returns all 3, so an equality check against the expected lines fails and points at the real difference.

A second example is a test that never calls `mark("Bob")` and asks for `since("Bob")` after Bob received 4 messages. The map has no entry for Bob, so the offset is 0 and the result is a copy of all 4 messages, the same contents `said("Bob")` gives. On the console side, if `consoleSaid()` holds 10 lines and a test runs `consoleSaidDuring("siadmin info Alice")`, the helper returns only lines 10 onward. The test no longer has to know how many lines earlier commands printed.

Nothing existing changes. `said`, `last`, `lastLines`, `consoleSaid` and `run` keep their signatures and behaviour, and every current use of them compiles and sees the same values. The additions need `ArrayList`, `HashMap` and `Map` from `java.util`. I place those imports among the existing `List` and `UUID` imports in alphabetical order. The new methods follow the file's style: package-private, four-space indentation, and one-line Javadoc comments describing what the helper gives a test.

Tests of the helpers themselves should pin down four things. A second `saidDuring` on the same player returns only the second command's messages, not the first's. `since` on an unmarked player equals the full history. A result taken before further commands does not change when more messages arrive. After `restart`, `since` on a previously marked player does not throw and returns the new session's messages from the start.

The friends test that compares two hand-offset windows is the natural first user. It can capture the two runs with `saidDuring` and compare the results directly. That rewrite belongs to the test classes, and this change only provides the helpers.

@@ -7,7 +7,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.eclipse.simpleinteractions.model.PlayerProfile;
@@ -28,6 +31,10 @@
     Console console;
     SimpleInteractionsPlugin plugin;
     ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** How many messages each player had at their last mark, so a test can read only what came after. */
+    Map<String, Integer> marks = new HashMap<>();
+    /** How many messages the console had at its last mark. */
+    int consoleMark;
 
     /** Starts the server; config holds only the config.yml keys a test changes, the rest are the code's defaults. */
     void start(String config) throws Exception {
@@ -50,6 +57,9 @@
     @AfterEach
     void stop() {
         if (console != null) {
+            // A restarted server has fresh histories, so old marks would point past their end.
+            marks.clear();
+            consoleMark = 0;
             console.stop();
             assertEquals(List.of(), console.server().log().stream().filter(line -> line.startsWith("[SEVERE]")).toList());
             assertEquals(List.of(), printed().lines().filter(line -> line.contains("Missing message") || line.startsWith("Cannot run")).toList());
@@ -101,8 +111,44 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Remembers where the player's messages stand now; since(name) then returns only what came after. */
+    void mark(String name) {
+        marks.put(name, said(name).size());
+    }
+
+    /** The player's messages after their last mark, or all of them if never marked, copied so later messages leave it alone. */
+    List<String> since(String name) {
+        List<String> messages = said(name);
+        return new ArrayList<>(messages.subList(marks.getOrDefault(name, 0), messages.size()));
+    }
+
+    /** Runs the lines and returns only what the player was told while they ran. */
+    List<String> saidDuring(String name, String... lines) {
+        mark(name);
+        run(lines);
+        return since(name);
+    }
+
     List<String> consoleSaid() {
         return console.server().console().messages();
+    }
+
+    /** Remembers where the console's messages stand now; consoleSince() then returns only what came after. */
+    void markConsole() {
+        consoleMark = consoleSaid().size();
+    }
+
+    /** The console's messages after its last mark, or all of them if never marked, copied so later messages leave it alone. */
+    List<String> consoleSince() {
+        List<String> messages = consoleSaid();
+        return new ArrayList<>(messages.subList(consoleMark, messages.size()));
+    }
+
+    /** Runs the lines and returns only what the console was told while they ran. */
+    List<String> consoleSaidDuring(String... lines) {
+        markConsole();
+        run(lines);
+        return consoleSince();
     }
 
     String message(String key, String... placeholders) {
